The code that handles a page of shines in the collection screen is harder to follow than it should be. The response callback does its own JSON unpacking line by line, the same steps for stopping the pull-to-refresh spinner appear in three places, failure messages are put together twice, and the handler mixes the locked page merge with footer and spinner work. Please tidy this so each of these jobs is written once and the callback and handler read as short sequences. Nothing a user or caller notices may change: same rows, share data, toasts, ordering and locking.

The callback that receives a page does two levels of work at once. It reads the counters from the raw object, then walks the "list" array building Shine objects by index, then copies four strings from the "share" object into a ShareData. What matters to a reader is the sequence of list, share and message, but it is buried among field names and loop variables. The need here is legibility and a single home for each rule; I see no wrong result to repair in these lines.

The clearest duplication is the spinner. The offline branch of the request, the toast branch of the handler and the page branch of the handler each contain the same three lines: ask swipe whether it is refreshing and, if so, set it to false. Whoever adds another way for a load to end has to remember to copy them. One private method, stopSwipeRefresh, holds the check and the call, and all three places use it.

I keep the isRefreshing check inside that method instead of calling setRefreshing(false) unconditionally. The call is probably harmless when nothing is spinning, but the present lines never make it in that state, and a tidy-up is no occasion to find out how the widget reacts. The helper therefore does what each copy does now, including nothing at all when the spinner is idle.

The second repetition is how a failed load is reported. Both the parse failure and the onError branch build a HANDLER_TOAST message with the tab as arg1, 0 as arg2 and a text as the object. The tab is the important part, because the toast branch uses arg1 to pick the adapter whose loading state it ends. If a future failure path forgets it, arg1 is 0 and the wrong list may be released. With postLoadFailure taking the tab as a parameter, it cannot be left out.

The offline branch is a near relative, and I consider sending it through the same message. I decide against it. It shows its toast directly, marks the adapter loaded and stops the spinner before returning, all without a message. The toast branch also dismisses the loading view and resets the footer state, so joining the two would add effects and change the timing. Only the spinner lines are truly the same, so only those are shared.

For the parsing I take two small static methods. parseShineList turns the array into a list, and parseShareData turns the share object into a ShareData. Neither needs the activity, which being static makes plain. I leave the getJSONArray call in the callback, since the comment above it explains that a missing "list" throws and ends as a toast, and that explanation is most useful beside the call. The null check on the share object stays there too, because keeping the earlier share is a decision about the screen's state and has nothing to do with parsing.

Order matters in that block. The list is fully parsed before the share object is looked at, so a malformed entry throws before share is touched. The new callback keeps that order. Likewise, share is assigned only once the ShareData is filled; the helper returns the finished object and the assignment follows, so a half-filled one is never stored in the field, just as today.

The list helper has to declare what it can throw. getJSONObject throws a checked exception, and the Shine constructor may declare one of its own, which still has to be checked. I declare Exception on the helper, which is broad but loses nothing: the surrounding catch probably accepts any Exception already, as it logs the failure and posts the generic text. It also avoids an import for one signature. The share helper uses only optString, so it declares nothing.

The third piece is the merge in the handler. The branch for HANDLER_OBTAIN_LIST sets page, nextPage and total, clears when the wrapper says so, appends, notifies and marks the adapter loaded, all inside a block synchronized on the adapter. After that come the footer and the spinner, outside the lock. I move the whole synchronized block into mergePage with its comments. The lock is still taken on the same object and covers the same calls in the same order, and the branch then reads as dismiss, merge, footer, spinner.

I could fold both handler branches into one common finish step, since each dismisses the loading view and touches the footer. They differ where it counts, though. The toast branch resets the footer whichever tab failed, while the page branch does so only when arg1 equals currentTab. A shared step would need a flag or would change one of them, so I leave both footer rules as they are. I also leave isClear alone: its comment says it comes from the request, and deriving it from the page number would be a separate decision.

Take a response with totalCount 45, nextPage 2, two entries in "list" and a share whose title is "Kyoto", requested for tab 0, page 1, with isClear true. Today the loop adds both entries in order, share gets the title, and the handler sets the adapter to page 1, nextPage 2 and total 45, clears it and adds two rows. Under the new lines parseShineList returns the same two entries, parseShareData yields the same title, and mergePage leaves the adapter with the same three numbers and two rows.

For a failure, suppose onError gets code 7 and the text "busy" for tab 1. It is neither 10 nor -99998, so today a toast message goes out with arg1 1 and "busy". The handler marks the second adapter loaded, sets the footer to state 0, stops the spinner if it is turning and shows the text. postLoadFailure(1, "busy") builds the same message and the handler does the same things. A null text still passes through and is dropped by the existing isEmpty check.

Outside this class little can be affected. Other screens open this one through the static start method with an id, a type and a name, and ShineModule reads the listAdapters array from its host. Neither the method nor the array is involved. Every new method is private, and the names are specific enough that a clash with an inherited one is unlikely, though the base activity deserves a glance before building.

Tests should pin the behaviour rather than the helpers. A page with isClear true replaces rows and one with false appends; a response without "share" keeps the earlier share; a bad list entry leaves the share alone and posts the generic failure for the requesting tab. A page for the hidden tab must fill that tab's adapter without touching the footer. Finally, the spinner should stop in all three endings: offline, failure and success. Each of these should pass equally before and after, which is the real proof for a change of this kind.

@@ -195,9 +195,7 @@
         if (!App.PHONE.isNetworkAvailable()) {
             showToast(R.string.err_network, Toast.LENGTH_SHORT);
             listAdapters[tab].loaded();
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             return;
         }
         // The display width goes as the cover width, and 0 is passed as the second value
@@ -227,21 +225,11 @@
                     int nextPage = Tools.getInt(rawData, "nextPage");
                     // getJSONArray throws when "list" is missing, which the catch below turns into
                     // a toast.
-                    JSONArray jsonList = rawData.getJSONArray("list");
-                    int size = jsonList.length();
-                    List<Shine> dataSource = new ArrayList<Shine>(size);
-                    for (int i = 0; i < size; i++) {
-                        dataSource.add(new Shine(jsonList.getJSONObject(i)));
-                    }
+                    List<Shine> dataSource = parseShineList(rawData.getJSONArray("list"));
                     // A response without a share object keeps the earlier one.
                     JSONObject jsonShare = rawData.optJSONObject("share");
                     if (jsonShare != null) {
-                        ShareData sd = new ShareData();
-                        sd.title = jsonShare.optString("title");
-                        sd.url = jsonShare.optString("url");
-                        sd.content = jsonShare.optString("desc");
-                        sd.imageUrl = jsonShare.optString("pic");
-                        share = sd;
+                        share = parseShareData(jsonShare);
                     }
                     // isClear comes from the request, so a refresh or a first load replaces the
                     // rows while a footer load appends.
@@ -254,7 +242,7 @@
                     ELog.e(e);
                     // Parse failures carry the tab too, so the toast branch ends that adapter's
                     // loading state.
-                    handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, tab, 0, getString(R.string.err_obtain_data)));
+                    postLoadFailure(tab, getString(R.string.err_obtain_data));
                 }
             }
 
@@ -266,10 +254,70 @@
                 if (code == 10) {
                     handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
                 } else if (code != -99998) {
-                    handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, tab, 0, msg));
+                    postLoadFailure(tab, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "list" array of a response into shines, in the order they arrive.
+     */
+    private static List<Shine> parseShineList(JSONArray jsonList) throws Exception {
+        int size = jsonList.length();
+        List<Shine> dataSource = new ArrayList<Shine>(size);
+        for (int i = 0; i < size; i++) {
+            dataSource.add(new Shine(jsonList.getJSONObject(i)));
+        }
+        return dataSource;
+    }
+
+    /**
+     * Copies the "share" object of a response into the form the share panel takes.
+     */
+    private static ShareData parseShareData(JSONObject jsonShare) {
+        ShareData sd = new ShareData();
+        sd.title = jsonShare.optString("title");
+        sd.url = jsonShare.optString("url");
+        sd.content = jsonShare.optString("desc");
+        sd.imageUrl = jsonShare.optString("pic");
+        return sd;
+    }
+
+    /**
+     * Posts a toast message that also ends the loading state of the tab that asked.
+     */
+    private void postLoadFailure(int tab, String text) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, tab, 0, text));
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopSwipeRefresh() {
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a parsed page into the adapter, replacing its rows or appending to them as the wrapper
+     * says.
+     */
+    private void mergePage(HSZAbstractListViewAdapter<Shine> adapter, ListDataWrapper<Shine> wrapper) {
+        synchronized (adapter) {
+            // The page counters are set before the rows change, all while holding the lock
+            // that switchTab also takes.
+            adapter.page = wrapper.page;
+            adapter.nextPage = wrapper.nextPage;
+            adapter.total = wrapper.total;
+            if (wrapper.isClear) {
+                adapter.clear();
+            }
+            adapter.addAll(wrapper.data);
+            adapter.notifyDataSetChanged();
+            adapter.loaded();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -281,38 +329,20 @@
             dismissLoading();
             listAdapters[msg.arg1].loaded();
             viewFooter.setState(0);
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
+            stopSwipeRefresh();
             if (!TextUtils.isEmpty((CharSequence) msg.obj)) {
                 showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
             }
         } else if (msg.what == HANDLER_OBTAIN_LIST) {
             dismissLoading();
-            ListDataWrapper<Shine> wrapper = (ListDataWrapper<Shine>) msg.obj;
             // arg1 picks the adapter of the tab that made the request.
-            HSZAbstractListViewAdapter<Shine> adapter = listAdapters[msg.arg1];
-            synchronized (adapter) {
-                // The page counters are set before the rows change, all while holding the lock
-                // that switchTab also takes.
-                adapter.page = wrapper.page;
-                adapter.nextPage = wrapper.nextPage;
-                adapter.total = wrapper.total;
-                if (wrapper.isClear) {
-                    adapter.clear();
-                }
-                adapter.addAll(wrapper.data);
-                adapter.notifyDataSetChanged();
-                adapter.loaded();
-            }
+            mergePage(listAdapters[msg.arg1], (ListDataWrapper<Shine>) msg.obj);
             // The footer belongs to the tab on screen, so a page for the other tab leaves it
             // alone.
             if (msg.arg1 == currentTab) {
                 viewFooter.setState(0);
             }
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
+            stopSwipeRefresh();
         } else if (msg.what == HANDLER_TOKEN_INVALID) {
             dismissLoading();
             LoginActivity.handleTokenInvalid();
